When an old-format model is converted, the condition of an Alternative is meant to end up on the arcs leaving its two outputs, plain on one and negated on the other. Today this works only if the condition is read before those arcs are connected. If it comes afterwards, it is silently lost and the converted model branches without conditions. The arcs should carry the right condition whichever comes first, including arcs that are rebuilt as another arc type on their way into a Join. If the condition is read again, the latest text should reach the connected arcs. Models that convert correctly now must convert the same way.

In the old format an Alternative carries a single cond text and has two outputs, out1 and out2. In the new format the condition sits on the outgoing arcs as outCond, and both outputs have become one foot. The converter therefore has to take one text from the Alternative and spread it over two arcs, and that information arrives in separate calls.

At present textCommandReplacement builds two small tables when it meets cond on an Alternative, one under out1 with the plain text and one under out2 with the text wrapped in NOT(...). It stores them in waitingTexts under the Alternative field and returns a command that sets kind to 1. Later, attachWaitingTexts looks the Alternative up while an arc is being connected and sets the matching text on that arc. The match goes through recentOut, which keeps the unmapped name of the last out foot.

The weakness is that the hand-over goes one way only. If the arc is connected first, waitingTexts.get returns null and attachWaitingTexts simply returns, and nothing remembers that the arc was there. When the condition arrives it is stored, but no later connect comes to pick it up. There is no exception and no message, so the model loads with kind set to 1 and its arcs lacking their conditions. The class comment states the required order, but nothing enforces it.

Take an Alternative with the condition x>0, arc a on out1 and arc b on out2. With the condition first, the present lines give a the outCond x>0 and b the outCond NOT(x>0), which is right. With both connects first, both lookups find nothing, the tables are filled afterwards, and neither a nor b receives any outCond from the Alternative. With the new lines both orders give x>0 on a and NOT(x>0) on b.

The mixed order matters too. If a is connected, then the condition is read, then b is connected, the present code gives b its NOT(x>0) and leaves a without anything. That is arguably worse than losing both, because the result looks half deliberate. With the new lines, a is filled when the condition arrives and b when it is connected.

So I want the state per Alternative to hold both halves: the condition if it is known, and the arcs connected so far. I model that as an AlternativeSplit with two OutBranch objects keyed out1 and out2. Whichever half arrives second triggers the application. This also replaces the nested maps and their casts. The inner table from aspect to text only ever held outCond, so one string per branch is enough.

One alternative is to hold every condition back until the whole model has been read. That would need a hook at the end of reading, and I see no such call to rely on here. Another is to search the model for arcs at the out foot once the condition arrives. That cannot work by itself, because after conversion both outputs share the foot out, so nothing in the model tells the out1 arc from the out2 arc. The old name is known only around the connect, through recentOut, so the arc has to be recorded at that moment.

The most delicate case is the arc that connectCommandReplacement rebuilds. When a PushWFArc head meets a Join's in, the arc field is deleted and an SJArc with the same id and name takes its place. If the tail was already connected to an Alternative, my record would still point at the deleted field, and a later condition would be written to an arc that is no longer in the model. The old tail's paths are reconnected with ZFConnectCommand objects built directly, so I should not count on that step to record the new arc. I therefore swap the new field in for the old one as soon as it is built.

If the condition is already known when that rebuild happens, nothing needs to change: outCond is on the old arc by then and copyOneText carries it over to the new one. The swap matters only for conditions that arrive later, or arrive again. I do the swap with Collections.replaceAll, which compares with equals, so it does not matter whether the parser hands over the same object each time, as long as ZField's equality is sound. The existing map keyed by ZField already leans on that.

At the moment attachWaitingTexts accepts any foot whose short id starts with out, and the lookup narrows that down, since only Alternatives ever get an entry. Now that an entry is created at connect time, that filter no longer works by itself, and every field with an out foot would collect one. I therefore test the extended id for the Alternative of the cs module. The cond branch is probably reached only for fields of that same module, which keeps the two sides consistent. Names other than out1 and out2 in recentOut are still ignored.

Repeated conditions change slightly. Today a second cond replaces the stored tables but leaves already connected arcs with the first text. With the new lines it is also written to those arcs, so the last text wins everywhere. A late condition likewise overwrites an outCond that an arc was given on its own in the meantime. That is in line with the present early order, where the Alternative's text is set on the arc during the connect and replaces whatever was there.

I keep the error handling as it is: each text is executed at once and a SpecsRuntimeException for one arc is ignored, so a single arc that rejects the aspect does not stop the others. Putting the late texts into a macro together with the kind command would be tidier on paper, but a failing arc could then keep kind from being set. The price is that a late condition reaches the arcs just before the returned kind command runs. I do not expect outCond to depend on kind, but that still has to be checked.

What remains order-dependent is recentOut itself: the out id still has to be converted just before its connect. That probably always holds, since the parser needs the converted id to find the foot, and removing it would mean passing the old name through the connect call, whose signature other code relies on. I correct the class comment so that it claims only this remaining dependency. I also leave an empty condition alone; it still yields an empty text and NOT(), as now.

A test should feed the calls in the three orders, condition first, condition last and condition between the two connects, and expect x>0 on the out1 arc and NOT(x>0) on the out2 arc each time. A further case should connect a PushWFArc from out2 into a Join, send the condition only then, and check that the SJArc holds NOT(x>0). Last, two conditions in a row after the connects should leave the second one on both arcs, and in every case kind should be 1.

@@ -2,10 +2,11 @@
  * Converts models read in the oldest file format. The constructor fills lookup tables that map old
  * module, class and field ids to new ones. The parser-facing overrides consult these tables and
  * return a replacement command, a no-op command or null. Two pieces of state connect separate
- * calls. textCommandReplacement stores the split conditions of an Alternative in waitingTexts.
- * convertFieldId records the latest out-foot name in recentOut. connectCommandReplacement then
- * applies the stored condition that matches recentOut to the arc being connected, so the
- * condition, the out id conversion and the connect have to arrive in that order.
+ * calls. convertFieldId records the latest out-foot name in recentOut. splits keeps, for each
+ * Alternative, the condition passed to textCommandReplacement and the arcs passed to
+ * connectCommandReplacement, sorted by the out name found in recentOut. Whichever of the two
+ * arrives later triggers the setting of the condition on the arc, so their order does not matter.
+ * Only the out id conversion still has to come right before the connect it belongs to.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -24,8 +25,8 @@
 import ch.veltavan.ivy.components.more.Aspects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,11 @@
 	 */
 	private final ArrayList deprecatedFeet = new ArrayList();
 	/**
-	 * Maps an Alternative field to a table from out name ("out1"/"out2") to a table from aspect to
-	 * text, waiting to be applied to the arc connected there.
-	 */
-	private final HashMap waitingTexts = new HashMap();
+	 * Maps an Alternative field to what is known so far about its two outputs. An entry is created
+	 * by the condition of the Alternative or by the first arc connected to it, whichever comes
+	 * first.
+	 */
+	private final Map<ZField, AlternativeSplit> splits = new HashMap<>();
 	/**
 	 * Short id of the last field id starting with "out" passed to convertFieldId, kept in its old
 	 * unmapped form.
@@ -190,7 +192,7 @@
 		String shortId = key.substring(index + 1);
 
 		// Recorded before any mapping, so it keeps names like "out1" or "out2" that match the keys
-		// stored in waitingTexts.
+		// of the branches in AlternativeSplit.
 		if (shortId.startsWith("out"))
 			recentOut = shortId;
 
@@ -224,30 +226,15 @@
 			// An old due time of "ExecutionTime" is dropped.
 			return SpecsNopCommand.SINGLETON;
 		}
+		else if (field.getZClass().getClassId().equals("Alternative") && shortId.equals("cond"))
+		{
+			// The condition moves to the arcs, both those connected already and those still to
+			// come. The Alternative itself only gets kind "1".
+			splitOf(field).setCondition(oldText);
+			return textCmd(field, "kind", "1");
+		}
 		else
-		{
-			String typeId = field.getZClass().getClassId();
-			HashMap table;
-			String key;
-			// Example: the condition "x>0" becomes outCond "x>0" for out1 and "NOT(x>0)" for out2.
-			// Both are held until the arcs connect, and the Alternative itself only gets kind "1".
-			if (typeId.equals("Alternative") && shortId.equals("cond"))
-			{
-				HashMap rtable = new HashMap(3);
-				table = new HashMap(3);
-				table.put("outCond", oldText);
-				key = "out1";
-				rtable.put(key, table);
-				table = new HashMap(3);
-				table.put("outCond", "NOT(" + oldText + ")");
-				key = "out2";
-				rtable.put(key, table);
-				waitingTexts.put(field, rtable);
-				return textCmd(field, "kind", "1");
-			}
-			else
-				return super.textCommandReplacement(field, subFieldId, oldText);
-		}
+			return super.textCommandReplacement(field, subFieldId, oldText);
 	}
 
 	/**
@@ -388,7 +375,8 @@
 	}
 
 	/**
-	 * Both ends are checked for waiting texts because either one may be an Alternative's out foot.
+	 * Both ends are checked because either one may be an Alternative's out foot, in which case the
+	 * other end is recorded as an arc of that Alternative.
 	 * An arc from PushWFArc's head into a Join's in is rebuilt as an SJArc with the same id and
 	 * name. The field build runs at once, while the reconnection of the old tail's paths, the
 	 * three text copies and the head-to-join connection are returned as a macro.
@@ -403,8 +391,8 @@
 		String aId = getExtendedFieldId(fieldA, subA);
 		String bId = getExtendedFieldId(fieldB, subB);
 
-		attachWaitingTexts(fieldA, fieldB, aId);
-		attachWaitingTexts(fieldB, fieldA, bId);
+		recordSplitArc(fieldA, fieldB, aId);
+		recordSplitArc(fieldB, fieldA, bId);
 
 		if (aId.equals("veltavan/system/cs|PushWFArc|head")
 			&& bId.equals("veltavan/system/cs|Join|in"))
@@ -419,6 +407,9 @@
 				new ZFBuildFieldCommand(bigClass, newArcType, id, name, getZFacade());
 			bfc.execute();
 			ZField newField = bfc.getField();
+			// The tail may hang on an Alternative whose condition has not been read yet. It must
+			// then reach the new arc, not the deleted one.
+			replaceSplitArc(fieldA, newField);
 
 			ZField newTail = newArcType.fieldWithAspect(Aspects.TAIL);
 			ZField newHead = newArcType.fieldWithAspect(Aspects.HEAD);
@@ -467,37 +458,119 @@
 	}
 
 	/**
-	 * Runs only when the connected foot's short id starts with "out". The inner table is chosen by
-	 * recentOut, not by this foot's mapped id. Its texts are set on the other field immediately,
-	 * and a SpecsRuntimeException for one aspect does not stop the rest.
-	 */
-	private void attachWaitingTexts(ZField maybeAltField, ZField maybeArcField, String extendedId)
-	{
-		int index = extendedId.lastIndexOf('|');
-		String shortId = extendedId.substring(index + 1);
-		if (shortId.startsWith("out"))
-		{
-			HashMap rtable = (HashMap) waitingTexts.get(maybeAltField);
-			if (rtable == null)
+	 * Does something only when the connected foot is an out foot of an Alternative. The branch is
+	 * chosen by recentOut, not by this foot's mapped id, because both old outputs are mapped to
+	 * the same foot.
+	 */
+	private void recordSplitArc(ZField maybeAltField, ZField maybeArcField, String extendedId)
+	{
+		if (extendedId.startsWith("veltavan/system/cs|Alternative|out"))
+			splitOf(maybeAltField).addArc(recentOut, maybeArcField);
+	}
+
+	/**
+	 * Puts newArc in the place of oldArc wherever oldArc was recorded. No text is set here; the
+	 * caller copies the texts the old arc already has.
+	 */
+	private void replaceSplitArc(ZField oldArc, ZField newArc)
+	{
+		for (AlternativeSplit split : splits.values())
+			split.replaceArc(oldArc, newArc);
+	}
+
+	private AlternativeSplit splitOf(ZField alternative)
+	{
+		return splits.computeIfAbsent(alternative, key -> new AlternativeSplit());
+	}
+
+	/**
+	 * The two outputs of one old Alternative. Example: the condition "x>0" becomes outCond "x>0"
+	 * on the arcs of out1 and "NOT(x>0)" on the arcs of out2.
+	 */
+	private final class AlternativeSplit
+	{
+		/**
+		 * Maps the old out name ("out1"/"out2") to its branch.
+		 */
+		private final Map<String, OutBranch> branches = new HashMap<>();
+
+		AlternativeSplit()
+		{
+			branches.put("out1", new OutBranch());
+			branches.put("out2", new OutBranch());
+		}
+
+		void setCondition(String text)
+		{
+			branches.get("out1").setCondition(text);
+			branches.get("out2").setCondition("NOT(" + text + ")");
+		}
+
+		/**
+		 * Out names other than "out1" and "out2" carry no condition and are ignored.
+		 */
+		void addArc(String outName, ZField arc)
+		{
+			OutBranch branch = branches.get(outName);
+			if (branch != null)
+				branch.addArc(arc);
+		}
+
+		void replaceArc(ZField oldArc, ZField newArc)
+		{
+			for (OutBranch branch : branches.values())
+				branch.replaceArc(oldArc, newArc);
+		}
+	}
+
+	/**
+	 * One output of an old Alternative: its condition and the arcs connected to it. The condition
+	 * is set on an arc as soon as both are known.
+	 */
+	private final class OutBranch
+	{
+		/**
+		 * Null until the condition of the Alternative has been read.
+		 */
+		private String condition;
+		private final List<ZField> arcs = new ArrayList<>();
+
+		/**
+		 * A later condition replaces an earlier one, also on the arcs connected before.
+		 */
+		void setCondition(String newCondition)
+		{
+			condition = newCondition;
+			for (ZField arc : arcs)
+				applyCondition(arc);
+		}
+
+		void addArc(ZField arc)
+		{
+			arcs.add(arc);
+			applyCondition(arc);
+		}
+
+		void replaceArc(ZField oldArc, ZField newArc)
+		{
+			Collections.replaceAll(arcs, oldArc, newArc);
+		}
+
+		/**
+		 * The text is set immediately, and a SpecsRuntimeException for one arc does not stop the
+		 * rest.
+		 */
+		private void applyCondition(ZField arc)
+		{
+			if (condition == null)
 				return;
-			HashMap table = (HashMap) rtable.get(recentOut);
-			if (table == null)
-				return;
-			for (Iterator iter = table.entrySet().iterator(); iter.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) iter.next();
-
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-
-				try
-				{
-					textCmd(maybeArcField, key, value).execute();
-				}
-				catch (SpecsRuntimeException e)
-				{
-					/* ignore it */;
-				}
+			try
+			{
+				textCmd(arc, "outCond", condition).execute();
+			}
+			catch (SpecsRuntimeException e)
+			{
+				/* ignore it */;
 			}
 		}
 	}
